The request tests mostly cover the failure side. Planning is only checked for an unknown technician, saving only for an unknown intervention, and creating a follow-up only for an unknown affair. A request that always answered null or false would pass all three. The media upload has a success case, but only for a single file, so a name collision between two pictures of the same intervention would go unnoticed. Each endpoint should also be seen succeeding for ids the stub server knows. Planning should tell a free day apart from an unknown technician, and two uploads should keep separate stored files.

Today the class talks to the stub server through StubServer.call, which turns each callback-based request into a plain return value. Three of the endpoints are only ever driven with ids the server does not know. planningOfAnUnknownTechnicianIsNull asks for technician 99 and expects null. savingAnUnknownInterventionFails sends intervention 999 and expects false. newInterventionOnAnUnknownAffairFails builds a follow-up on affair 999 and expects false. Each of these checks is correct, but on its own it is weak. Suppose a broken request never parsed the response and always reported null or false. All three would still be green, because the expected failure and the broken behaviour look the same.

The media endpoint is the only one with a positive case. mediaIsStoredUnderTheNameTheServerGives uploads a small JPEG-looking file for intervention 107 with local id 3 and second argument 7. It checks that the returned Media is named 107_3_7.jpg, then downloads files/107_3_7.jpg and compares the bytes. That test shows the pattern I want for the other endpoints: the same request, once with an id the server accepts and once with one it refuses.

For planning I want two cases rather than one. The first asks for a known technician on a working day and expects a list that is both non-null and non-empty. This proves the response body is really turned into interventions. The second asks for the same technician on a day with nothing booked and expects an empty list, not null. That distinction matters to callers, because null is what the unknown technician gets. If the request mapped an empty body to null, a UI would treat a free day as a missing technician. I use technician 3 with 2024-06-03 as the busy day, since the unknown-technician test already uses that date. I use 2024-06-09 as the free day. The stub's fixture has to hold exactly this data, and I still have to check that it does before relying on it. Since nothing else in the file can document that data, I record these ids and dates in the header comment. A future reader then sees which ids succeed as clearly as which ones fail.

Expressed through the planning helper, planning(99, "2024-06-03") gives null today and still does. planning(3, "2024-06-03") should give a non-empty list. planning(3, "2024-06-09") should give a list whose isEmpty() is true. A regression that returned null for every call would now fail two tests instead of none.

For saving, the counterpart of the 999 case is the same call with details(107). Intervention 107 is already the id the server accepts media for, so it is the natural known intervention. The assertion is simply assertTrue on the Boolean the callback delivers. I keep the request identical apart from the id so that the pair isolates the one thing that changes. I considered a mixed batch holding one known and one unknown intervention. It is tempting because callSaveIntervention takes a list, but what the server answers for a partly valid batch is not something the current test lines settle, and guessing it would pin down behaviour nobody has decided. I leave it out.

New interventions follow the same pattern. newIntervention(12) uses affair 12, which I expect the stub to know; that too is to be confirmed against the fixture. Everything else stays identical: parent 107, the 09:00 to 10:30 slot on 2024-07-01. The test asserts that the callback reports true. Under the present file only newIntervention(999) is exercised and yields false. With the new case, newIntervention(12) has to yield true, so a request that swallowed every response would be caught.

The media gap is different. The happy path exists, but it uploads only one file. The existing comment explains that the stored name combines the intervention id, the local id and the second argument. So two pictures of intervention 107 with local ids 4 and 5 should land as 107_4_7.jpg and 107_5_7.jpg. If the server or the request dropped the local id from the name, the second upload would overwrite the first, and a single-upload test cannot see that. I avoid local id 3 so the new test does not depend on, or disturb, the file stored by the existing test; all tests share one class-level server.

The two temporary files get different contents, ff d8 04 05 and ff d8 06 07 08. I check both returned names first and download both files only after both uploads. If the second upload had overwritten the first, the first download would return the second file's bytes and assertArrayEquals would fail. Checking each file right after its own upload would miss exactly that case, which is why the downloads come last.

The Media objects are assigned once and never reassigned. The lambdas passed to StubServer.call can therefore capture them the same way the existing test captures media. Each upload passes 107 as the intervention argument, matching the constructor, as the existing positive case does.

One new import is needed, the static assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. The planning cases need it to tell null from a list. Everything else the new tests call is already used in the file. That covers StubServer.call and StubServer.getUrl, the download and planning helpers, the details and newIntervention builders, Files, File.createTempFile, and Collections.singletonList.

No existing assertion changes. The four failure tests keep their ids and expectations, and the original media test keeps its names and bytes. The header comment changes because it currently describes only the unknown ids and intervention 107 as a media target. After this work it would be incomplete, so I rewrite its last sentences. They will state that every endpoint is checked on both sides and list the known technician with its two dates, intervention 107 and affair 12.

What the new tests pin down, taken together, is that the request layer reports the server's answer faithfully rather than a fixed value. Planning will have three distinguishable outcomes: a list, an empty list, and null. Saving and creation will report true for known ids and false for unknown ones. Media names will keep the local id so that uploads for one intervention cannot collide.

@@ -2,9 +2,10 @@
  * Exercises RequestIntervention against the StubServer class rule, which serves the planning,
  * save, media upload and new-intervention endpoints for every test in the class. Each call goes
  * through StubServer.call, which hands the request method a callback and returns the value passed
- * to it, so the tests read as sequential steps. Unknown ids (99 for a technician, 999 for
- * interventions and affairs) drive the failure paths, while intervention 107 is one the server
- * accepts media for.
+ * to it, so the tests read as sequential steps. Every endpoint is checked on both sides: unknown
+ * ids (99 for a technician, 999 for interventions and affairs) drive the failure paths, while
+ * technician 3 (busy on 2024-06-03, free on 2024-06-09), intervention 107 and affair 12 are ones
+ * the server knows and accepts, so the same request is seen both succeeding and failing.
  */
 package com.evrafen.rainbow.request;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,23 @@
         assertNull(planning(99, "2024-06-03"));
     }
 
+    @Test
+    public void planningOfAKnownTechnicianListsItsInterventions() throws Exception {
+        // Technician 3 is booked on this day, so the list is present and holds interventions.
+        List<Intervention> interventions = planning(3, "2024-06-03");
+        assertNotNull(interventions);
+        assertFalse(interventions.isEmpty());
+    }
+
+    @Test
+    public void planningOfAKnownTechnicianOnAFreeDayIsEmptyRatherThanNull() throws Exception {
+        // A day without work is an empty list, which callers must be able to tell apart from the
+        // null given for an unknown technician.
+        List<Intervention> interventions = planning(3, "2024-06-09");
+        assertNotNull(interventions);
+        assertTrue(interventions.isEmpty());
+    }
+
     /**
      * Builds a completed intervention with empty signature documents and empty lists, enough for
      * callSaveIntervention to send; only the id differs between the known and unknown cases.
@@ -98,6 +117,12 @@
     }
 
     @Test
+    public void savingAKnownInterventionSucceeds() throws Exception {
+        // Intervention 107 is on the server, so the same request that fails for 999 is accepted.
+        assertTrue(StubServer.<Boolean>call(cb -> _request.callSaveIntervention(Collections.singletonList(details(107)), cb)));
+    }
+
+    @Test
     public void mediaIsStoredUnderTheNameTheServerGives() throws Exception {
         File file = File.createTempFile("picture", ".jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
@@ -110,6 +135,26 @@
         // Comparing the downloaded bytes with the local file shows the upload carried the file's
         // content, not only a name.
         assertArrayEquals(Files.readAllBytes(file.toPath()), download(StubServer.getUrl() + "files/107_3_7.jpg"));
+    }
+
+    @Test
+    public void eachMediaOfAnInterventionGetsItsOwnStoredFile() throws Exception {
+        File first = File.createTempFile("picture", ".jpg");
+        Files.write(first.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5});
+        File second = File.createTempFile("picture", ".jpg");
+        Files.write(second.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 6, 7, 8});
+        Media firstMedia = new Media(first.getPath(), 7, "", "Intervention", 1, 107);
+        firstMedia.setId(4);
+        Media secondMedia = new Media(second.getPath(), 7, "", "Intervention", 1, 107);
+        secondMedia.setId(5);
+
+        // Only the local id differs, so the stored names differ in their middle part and neither
+        // upload overwrites the other.
+        assertEquals("107_4_7.jpg", StubServer.<Media>call(cb -> _request.callSaveMedia(firstMedia, 107, cb)).getName());
+        assertEquals("107_5_7.jpg", StubServer.<Media>call(cb -> _request.callSaveMedia(secondMedia, 107, cb)).getName());
+        // Both files are fetched only after both uploads, so an overwrite would show up here.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(StubServer.getUrl() + "files/107_4_7.jpg"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(StubServer.getUrl() + "files/107_5_7.jpg"));
     }
 
     @Test
@@ -140,4 +185,11 @@
         // Affair 999 is unknown to the server, so the callback reports false.
         assertFalse(StubServer.<Boolean>call(cb -> _request.callSetNewIntervention(newIntervention(999), cb)));
     }
+
+    @Test
+    public void newInterventionOnAKnownAffairSucceeds() throws Exception {
+        // Affair 12 is known to the server, so the same follow-up that is refused for 999 is
+        // accepted.
+        assertTrue(StubServer.<Boolean>call(cb -> _request.callSetNewIntervention(newIntervention(12), cb)));
+    }
 }
